The coupon dialog keeps the coupons twice. One list holds the coupons and a second, parallel list holds the text shown for each row. A tap is then turned back into a coupon by indexing the first list with the row position. This works only while both lists are built in the same order and nothing else is ever placed in the list view. The pairing is easy to break without noticing. The dialog should hold one collection of coupons that both draws the rows and answers taps. Each row should keep its "元优惠券" text, and the empty view should still appear when nothing loads.

Today onCreateView starts an AsyncTask whose doInBackground asks ApiClient for coupons for the stored price. In onPostExecute, a non-null result is stored in the coupons field, and a separate names list is filled with one string per coupon. An ArrayAdapter<String> is built over names and set on the list view. onItemClick then calls coupons.get(position) and hands the coupon to the listener from setData. The class header and two inline comments exist mainly to explain that row n is coupons.get(n).

The weakness is this duplicated state. The adapter knows only strings, so the click handler has to reach around it into a field that happens to be in step with it. The field starts as an empty list and is reassigned only on success, so the reader has to reason about two lists and two life cycles. Adding a header view to the list, or filtering or sorting the names, would silently shift position away from the index in coupons.

I want the adapter itself to hold DeductionInfo objects. A small private static nested CouponAdapter extends ArrayAdapter<DeductionInfo>, uses android.R.layout.simple_list_item_1 as before, and overrides getView. It takes the TextView that super.getView returns and sets its text to getCoupon_money() + "元优惠券", the same expression that builds names today. The row text stays the same, and the row item becomes the coupon. onItemClick can then ask parent.getItemAtPosition(position) and cast it to DeductionInfo. That call goes through the adapter, so it stays correct even if header views are added later. The coupons field and its comment go away, and the header comment has to be reworded because it describes the parallel-list arrangement. The new getView needs an import of android.widget.TextView.

The code suggests two other routes. One is to keep the field and pull the name-building into a helper. That tidies the loop, but the two lists would still have to agree. The other is to give DeductionInfo a toString that returns the label, so a plain ArrayAdapter<DeductionInfo> would do. That class lives in the domain package and may well be logged or compared elsewhere, so changing its toString reaches outside this dialog's job. Keeping the label inside the dialog's own adapter is the narrower choice.

The null case still needs care. When getCoupons returns null, onPostExecute today leaves names empty and the empty view takes over. I keep that by passing new ArrayList<DeductionInfo>() to the adapter when result is null, so the list has no rows and setEmptyView still shows the empty view. The ArrayAdapter constructor that takes a List uses that list as its backing store. Handing it the result directly is fine because nothing else in the class keeps a reference to it. The comment in onPostExecute about null has to describe an empty adapter list rather than an empty names list.

Here is an example. Say the server returns two coupons whose getCoupon_money gives 10 and 5. Today names is ["10元优惠券", "5元优惠券"], coupons is the two-element result, and tapping the second row calls coupons.get(1). With the new lines the adapter holds the same two coupons and getView draws the same two texts. Tapping the second row gives position 1, getItemAtPosition(1) returns the second coupon, and the listener receives that same object. With a null result, today no rows appear and coupons stays the initial empty list. Afterwards the adapter is built over an empty list, no rows appear, and the empty view shows in both cases.

Callers are not affected. CouponClickListener only creates the dialog, calls setData with the charge view and a Double price, and shows it through the support fragment manager. None of that changes. setData, onCreateView and onItemClick keep their signatures, and only a private field disappears.

A test, probably with Robolectric, should check three things. It should fake getCoupons with a two-coupon list and confirm that each row's TextView reads the money followed by "元优惠券". It should confirm that clicking row 1 passes the very same DeductionInfo instance to getDeduction. It should also confirm that a null result leaves the adapter count at zero with the empty view visible.

@@ -2,8 +2,8 @@
  * Dialog fragment that lists the player's coupons for a price and hands the tapped one to a
  * SetOnSelectDeduction. setData has to be called before the dialog is shown, because onCreateView
  * loads coupons for the stored price. The coupons are loaded on an AsyncTask, and the list is
- * filled on the main thread. coupons keeps the same order as the displayed names, which lets
- * onItemClick map a row position back to a coupon.
+ * filled on the main thread with an adapter that holds the coupons themselves, which lets
+ * onItemClick take the tapped coupon straight from its row.
  */
 package com.valnonor.sdk.ui;
 
@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valnonor.sdk.domain.DeductionInfo;
 import com.valnonor.sdk.domain.SetOnSelectDeduction;
@@ -32,10 +33,6 @@
 public class CouponSelectDialog extends DialogFragment implements AdapterView.OnItemClickListener {
     private SetOnSelectDeduction listener;
     private double price;
-    /**
-     * Starts empty and stays empty if the request fails, so no row is shown that it cannot back.
-     */
-    private List<DeductionInfo> coupons = new ArrayList<DeductionInfo>();
 
     public void setData(SetOnSelectDeduction listener, Double price) {
         this.listener = listener;
@@ -60,18 +57,10 @@
 
             @Override
             protected void onPostExecute(List<DeductionInfo> result) {
-                List<String> names = new ArrayList<String>();
-                // On null the names list stays empty and emptyView shows, the same as a server
+                // On null the adapter gets an empty list and emptyView shows, the same as a server
                 // that returns no coupons.
-                if (result != null) {
-                    coupons = result;
-                    // Names are built in the order of result, so row n in the list is
-                    // coupons.get(n).
-                    for (DeductionInfo coupon : result) {
-                        names.add(coupon.getCoupon_money() + "元优惠券");
-                    }
-                }
-                listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+                List<DeductionInfo> coupons = result != null ? result : new ArrayList<DeductionInfo>();
+                listView.setAdapter(new CouponAdapter(context, coupons));
                 listView.setEmptyView(emptyView);
             }
         }.execute();
@@ -80,9 +69,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes coupons directly because it matches the order of the adapter rows;
-        // the listener comes from setData.
-        listener.getDeduction(coupons.get(position));
+        // The row item is the coupon itself, handed back by the adapter; the listener comes from
+        // setData.
+        listener.getDeduction((DeductionInfo) parent.getItemAtPosition(position));
         dismiss();
     }
+
+    /**
+     * Shows each coupon as its money followed by "元优惠券" while keeping the DeductionInfo as the
+     * row item, so a tapped row gives back its coupon without a second list to keep in step.
+     */
+    private static class CouponAdapter extends ArrayAdapter<DeductionInfo> {
+        CouponAdapter(Context context, List<DeductionInfo> coupons) {
+            super(context, android.R.layout.simple_list_item_1, coupons);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            textView.setText(getItem(position).getCoupon_money() + "元优惠券");
+            return textView;
+        }
+    }
 }
